When a product is shared by chat or through the system share sheet, the same message is built and the same link is recorded in two separate places inside the short link callback. A change to one can easily miss the other. Keep that message and the recording in a single place, so the two routes cannot drift apart. Every medium must keep behaving as it does today.

The `when` over `medium` does two different jobs at once. For Facebook, LinkedIn and Twitter it yields the numbers 0, 1 and 2, which become `socialType`. The `CHAT` and `else` branches yield nothing: each performs a whole share and then leaves the function with `return`. Both of them format `R.string.product_detail_share_product_others` with `productObject.topicName` and `shortLink`, and both finish with an identical call to `addUserDataToFireBaseByMedium`. Only the steps in between differ. If someone changes the message arguments in one branch and overlooks the other, chat and the share sheet start sending different texts for the same product.

I want the message and the recording written once, with the real difference between the two routes standing between them. A private method on the listener fits, because it can read `medium`, `productObject`, `context` and `commonActions` directly and needs only `shortLink` as a parameter. The `when` then has a single `else` that calls this method and returns, so the three numbered media remain a plain mapping to `socialType`. Extracting only the `String.format` call would be smaller, but it would leave the recording call duplicated along with two early returns. Turning the numbers into direct calls would restructure the social route as well, and that route has no duplication to remove.

Order matters inside the `else` route. At present `startActivity` runs first, then `saveOrUpdateProductShareDateByProductId` with `SocialMediaType.OTHER`, then the recording. I keep that sequence, so if `startActivity` throws, neither the share date nor the link is stored, exactly as now. Chat must still not save a share date, so that call belongs strictly to the non-chat side. The comment about which branch saves the date moves along with it and remains true. A null `shortLink` is passed on to the formatter and to the recording call, as it is today.

Take `medium` as `CHAT`, a `topicName` of "Lamp" and a `shortLink` of "abc". The present branch formats the string with "Lamp" and "abc", opens the conversation list with "product" as the third argument, records "abc" under `CHAT` and returns. The new path makes the same three calls with the same values. With `TWITTER`, `socialType` is 2 both before and after, and the text message code is never entered.

A test should pin down the calls for `CHAT` and for one medium outside the four named ones: the same message for both, one recording each, and a saved share date only for the latter. It should also check that neither of them reaches `onSocialShareClicked`. `OperationOnHeaderBottomSheet` constructs this listener, and since I add only a private method, nothing has to change there.

@@ -57,28 +57,33 @@
             FireBaseManager.DynamicLinkMedium.FACEBOOK -> 0
             FireBaseManager.DynamicLinkMedium.LINKED_IN -> 1
             FireBaseManager.DynamicLinkMedium.TWITTER -> 2
-            FireBaseManager.DynamicLinkMedium.CHAT -> {
-                // The format string gets the product name first and the short link second.
-                val message = String.format(commonActions.getResourceString(R.string.product_detail_share_product_others), productObject.topicName, shortLink)
-                // Chat returns early: the message goes to the conversation list with "product" as
-                // its third argument, and the link is recorded for this medium.
-                ChatManager.getInstance().openConversationListForSharing(context, message, "product")
-                OperationOnHeaderBottomSheet.addUserDataToFireBaseByMedium(shortLink, medium, productObject)
-                return
-            }
             else -> {
-                val message = String.format(commonActions.getResourceString(R.string.product_detail_share_product_others), productObject.topicName, shortLink)
-                context.startActivity(IntentUtils.shareText(productObject.topicName, message))
-                // Of the branches here, only this one saves the share date, as OTHER; the system
-                // share sheet is started with startActivity, which reports no result back.
-                ProductsManager.getInstance().saveOrUpdateProductShareDateByProductId(productObject.topicId, SocialMediaType.OTHER)
-                OperationOnHeaderBottomSheet.addUserDataToFireBaseByMedium(shortLink, medium, productObject)
+                // Chat and the remaining media have no social type and return early.
+                shareAsMessage(shortLink)
                 return
             }
         }
         // Reached only for the three social media; the Facebook dialog and callback manager are
         // passed through and may be null.
         OperationOnHeaderBottomSheet.onSocialShareClicked(socialType, shortLink, productObject, context, commonActions, mFacebookShareDialog, mFacebookCallbackManager)
+    }
+
+    /**
+     * Shares the link as a text message: chat through the conversation list, any other medium
+     * through the system share sheet. The link is recorded for the medium in both cases.
+     */
+    private fun shareAsMessage(shortLink: String?) {
+        // The format string gets the product name first and the short link second.
+        val message = String.format(commonActions.getResourceString(R.string.product_detail_share_product_others), productObject.topicName, shortLink)
+        if (medium == FireBaseManager.DynamicLinkMedium.CHAT) {
+            ChatManager.getInstance().openConversationListForSharing(context, message, "product")
+        } else {
+            context.startActivity(IntentUtils.shareText(productObject.topicName, message))
+            // Of the branches here, only this one saves the share date, as OTHER; the system
+            // share sheet is started with startActivity, which reports no result back.
+            ProductsManager.getInstance().saveOrUpdateProductShareDateByProductId(productObject.topicId, SocialMediaType.OTHER)
+        }
+        OperationOnHeaderBottomSheet.addUserDataToFireBaseByMedium(shortLink, medium, productObject)
     }
 
     override fun onFailed() {
